When the scaled load set collector meets a model load that is not a gravity load, its run stops with UnsupportedClassTypeException, but by then the collector's result already points at a half-filled memory. Anyone who handles the exception and still reads the result gets a tree that looks valid and silently lacks entities, and a good result from an earlier run is lost. A failed run should leave the result exactly as it was before the call. Successful runs must collect the same entities in the same order, and the exception itself must stay as it is.

The run method assigns a new FEScaledLoadSetsEntityTreeCollectorMemory to this.result as its very first action, calls init on it, and then fills it through this.result while it walks the input. So the field that holds the outcome doubles as the working area. From the first statement until the loop ends, the result is an unfinished memory, and nothing in the object distinguishes that state from a finished one.

That would not matter if the walk always reached its end, but it has a built-in way to stop early. A model load that is not a GravityLoad leads to a throw of UnsupportedClassTypeException from the innermost loop. The comment above the type check even admits the consequence: result is left with whatever was collected up to that point. The cause is therefore not the exception, which is a reasonable answer to a type the collector does not know, but the moment at which the memory becomes the result.

Take an input of two scaled sets, A and B, where A's load set has one gravity load with an item and B's load set has one pressure and one model load of another kind. Under the present lines the run records A, its load set and its gravity item, then B, its load set and its pressure, and then throws. The result afterwards holds two scaled sets, two load sets, one pressure and one gravity item. It looks like a complete answer for A and B, yet the unsupported load is missing without a trace, and so would be any scaled set that came after B.

The second case is worse. Suppose a collector has completed one run, and one of its load sets then gains an unsupported model load before run is called again. Today the second call discards the finished memory at once and replaces it with a partial one, so the failure destroys a result that was correct when it was made. With the new behaviour the second call throws the same exception and the result is still the very memory object from the first run.

I solve this by filling a local variable named memory and assigning it to this.result only after the outer loop has finished. Every add call in the walk goes to the local one, including those that pass through getMechObjectMemory for coordinate systems and curves. It is important that none of them is missed: a single leftover call on this.result would write into the previous run's memory, or hit whatever the field holds before the first run, probably null. For the two-set example the new lines still throw at B's unsupported load, but the result remains whatever it was before the call.

One alternative is to keep filling the field and wrap the walk in a catch that restores the old value. That needs the old reference saved, a rethrow, and care about which exceptions to catch, all to undo an assignment that need not happen so early. Another is to check all model loads in a first pass before collecting anything. That would walk the input twice, would repeat the type check, and would cover only this one exception, while the late assignment also covers any other runtime failure raised during the walk, for instance from a null element in the input.

I also consider setting the result to null when a run fails. It would make the failure hard to overlook, but it would still throw away a good earlier result, and a caller who handles the exception already knows that the run failed. Leaving the field untouched is the simpler promise: a call either replaces the result completely or does not touch it.

Successful runs stay as they are. The memory is still created anew on each call and initialised before the first add, and the add calls happen in the same order under the same conditions, so the collected entities and their order do not change. An empty input still yields a fresh, initialised, empty memory, because the assignment follows the loop whether or not the loop body ever executes. FELoadSetCombinationsEntityTreeCollector builds this collector and calls run on it, and that keeps working without any change there; an exception still passes through it as before.

The one difference a caller can notice is after a failure: code that deliberately reads the partial memory no longer finds it. I doubt that anything relies on this, but it should be checked. Since it is a guarantee worth relying on, I state it in a Javadoc comment on run together with the exception, extend the class description, and correct the comment at the type check, which would otherwise describe the old outcome.

A test should pin down three things. A first run that meets a non-gravity model load after some valid sets throws UnsupportedClassTypeException and leaves the result equal to its value before the call. A failing run after a successful one leaves the same memory instance in place, with its contents unchanged. And two successful runs in a row give two distinct memories with the same entities, which confirms that the result is still replaced and not added to.

@@ -4,7 +4,8 @@
  * FELoadSet. It also records that set's concentrated nodal loads with their load items, its
  * pressures, and the items of its gravity loads. Coordinate systems and curves go into the
  * memory's mech object memory. The memory stores LinkedHashSets, so an entity reached from several
- * inputs is stored once and first-seen order is kept.
+ * inputs is stored once and first-seen order is kept. The memory becomes the collector's result only
+ * once the whole collection has been walked; a run that fails leaves the result as it was.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.Load.Set.Util.Collector;
 
@@ -34,57 +35,68 @@
         this(Arrays.asList(items));
     }
 
+    /**
+     * Collects all entities reachable from the input and makes them available as the result.
+     * <p>
+     * The result is replaced only after every input has been walked. If the run ends with an
+     * exception, the result is left untouched: it is still the memory of the last completed run, or
+     * whatever it was before the first one.
+     *
+     * @throws UnsupportedClassTypeException if a load set holds a model load that is not a
+     *                                       {@link GravityLoad}
+     */
     @Override
     public void run() {
         // A new memory is created on every call, so a second run replaces the first result instead
-        // of adding to it; init is called on it before anything is added.
-        this.result = new FEScaledLoadSetsEntityTreeCollectorMemory();
-        this.result.init();
+        // of adding to it; init is called on it before anything is added. It is kept in a local
+        // variable during the walk, so that a half-filled memory never becomes the result.
+        FEScaledLoadSetsEntityTreeCollectorMemory memory = new FEScaledLoadSetsEntityTreeCollectorMemory();
+        memory.init();
         for (ScaledFELoadSet item : this.input) {
-            this.result.addScaledLoadSet(item);
+            memory.addScaledLoadSet(item);
             // A scaled set without a load set is still recorded in the memory but contributes
             // nothing else.
             if (item.hasSet()) {
                 FELoadSet loadSet = item.getSet();
-                this.result.addLoadSet(loadSet);
+                memory.addLoadSet(loadSet);
                 if (loadSet.hasConcentratedLoads()) {
                     Collection<ConcentratedNodalLoad> values = loadSet.getConcentratedLoads();
                     for (ConcentratedNodalLoad value : values) {
-                        this.result.addConcentratedNodalLoad(value);
+                        memory.addConcentratedNodalLoad(value);
                         // The nodal load itself is recorded even when its item, coordinate system
                         // or curve is absent; each of those three is added only when present.
                         if (value.hasItem()) {
-                            this.result.addConcentratedLoad(value.getItem());
+                            memory.addConcentratedLoad(value.getItem());
                         }
                         if (value.hasCoordinateSystem()) {
-                            this.result.getMechObjectMemory().addCoordinateSystem(value.getCoordinateSystem());
+                            memory.getMechObjectMemory().addCoordinateSystem(value.getCoordinateSystem());
                         }
                         if (value.hasCurve()) {
-                            this.result.getMechObjectMemory().addCurve(value.getCurve());
+                            memory.getMechObjectMemory().addCurve(value.getCurve());
                         }
                     }
                 }
                 if (loadSet.hasPressures()) {
                     Collection<ConstantPressure> values = loadSet.getPressures();
                     for (ConstantPressure value : values) {
-                        this.result.addPressure(value);
+                        memory.addPressure(value);
                     }
                 }
                 if (loadSet.hasModelLoads()) {
                     Collection<AbstractModelLoad> modelLoads = loadSet.getModelLoads();
                     for (AbstractModelLoad modelLoad : modelLoads) {
                         // Only gravity loads are accepted; any other model load throws
-                        // UnsupportedClassTypeException partway through the run, leaving result
-                        // with whatever was collected up to that point. The gravity's item is
-                        // stored, not the GravityLoad itself, and the raw cast is unchecked
-                        // against the gravity model type.
+                        // UnsupportedClassTypeException partway through the run. What was collected
+                        // up to that point is dropped and result keeps its earlier value. The
+                        // gravity's item is stored, not the GravityLoad itself, and the raw cast is
+                        // unchecked against the gravity model type.
                         if (modelLoad instanceof GravityLoad) {
                             GravityLoad<? extends AbstractGravityModel> modelLoadImpl = (GravityLoad) modelLoad;
                             if (modelLoadImpl.hasItem()) {
-                                this.result.addGravity(modelLoadImpl.getItem());
+                                memory.addGravity(modelLoadImpl.getItem());
                             }
                             if (modelLoadImpl.hasCoordinateSystem()) {
-                                this.result.getMechObjectMemory().addCoordinateSystem(modelLoadImpl.getCoordinateSystem());
+                                memory.getMechObjectMemory().addCoordinateSystem(modelLoadImpl.getCoordinateSystem());
                             }
                         } else {
                             throw new UnsupportedClassTypeException(modelLoad);
@@ -93,5 +105,8 @@
                 }
             }
         }
+        // Reached only when every input has been walked without an exception, so the memory is
+        // complete and may replace the result of an earlier run.
+        this.result = memory;
     }
 }
